A receipt entry gives its amount only as a raw double, and its own comment tells every screen to format that value before showing it. Nothing here does that formatting, and there is no figure for what the receipts held add up to. Callers are left to round and add doubles themselves, which can show scientific notation or stray digits. We want a ready-to-show amount with two decimals for a single receipt, and the same for the sum of all receipts held. The existing raw value must keep working as it does today.

The amount of a receipt lives in `kpje`, a double, and `getKpje()` returns it untouched. The comment on the field already admits the weakness: decimal values may carry binary rounding error, so the value has to be formatted before it is shown. That is a rule every caller must remember, with nothing in the class to help. There is also no way to ask the info object what its entries come to, so anyone who wants that figure has to loop over the list and add doubles.

Two inputs show what goes wrong. An entry with `kpje` 12345678.9, turned into a string the plain Java way, reads 1.23456789E7, which is no use on a receipt. Two entries of 0.1 and 0.2, added as doubles from `getKpje()`, come to 0.30000000000000004. With the new getters the first entry reads 12345678.90 and the pair sums to 0.30. An ordinary amount of 1200.0 reads 1200.00 instead of 1200.0.

The least intrusive answer is a text getter beside `getKpje()` and a second one on `InfoBean` for the entries it holds. Changing the type of `kpje` to `BigDecimal` would be cleaner in principle, but it would change the signatures of `getKpje()` and `setKpje()`, and I do not want to break code that relies on a double. The adapter for the receipt list works with `ReceiptEntity` directly, so that is where a per-entry text is handy. These objects are also filled by Gson from the reply, and Gson goes by fields, not getters. I add no field, so the shape of the data stays as it is.

For the conversion I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The constructor keeps the exact binary value, so 1.005 is really slightly below 1.005 and rounds to 1.00. `valueOf` goes through the shortest decimal text of the double, so 1.005 is taken as written and rounds half up to 1.01. `String.format` would be the other obvious tool, but it follows the default locale unless told otherwise, and it would still leave the sum to be done in doubles. `toPlainString` never switches to an exponent and always uses a point.

Both getters share one small private helper on `InfoBean`, so the scale and the rounding mode are settled in a single place. The nested entry class can call it because it sits inside `InfoBean`. The sum is built from unrounded decimal values and rounded once at the end. If amounts ever came with more than two decimals, the total could differ by a cent from adding up the displayed rows, but rounding each entry first would build up a larger error. Receipt amounts probably have two decimals at most, so the two approaches should normally agree.

Some edges need a decision. If the list was never set or is empty, the sum reads 0.00, since nothing held comes to nothing. The sum covers only the entries held in this object, which may be fewer than the total count the reply announces, and the comment has to say so, or someone will label it as the total of all receipts. Negative amounts work too: -50.5 reads -50.50, and a tiny negative such as -0.001 reads 0.00, because `BigDecimal` has no negative zero. A NaN or infinite amount makes `valueOf` throw a `NumberFormatException`; I accept that, as such a value is not an amount.

The comment at the top says the classes have no logic, which stops being true, so it has to mention the amount getters. The field comment should point to the new text getter instead of leaving each reader to work out a format. No currency sign or grouping goes into the text, because nothing here says which currency applies, and a screen can put its own sign in front.

A test should pin down 12345678.9 giving 12345678.90, 1.005 giving 1.01, and 0.1 with 0.2 summing to 0.30. It should also check 0.00 for both a missing and an empty list, and that `getKpje()` still returns the very double that was set. Existing callers need no change; moving the screens over to the new text can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of an integer result code and an info object that carries a total count and a
  * list of receipt entries. Each entry stores a number string, a double amount, a buyer name, a tax
- * number and an int id. The classes have plain accessors and no logic, and no call order is
+ * number and an int id. The classes have plain accessors, plus getters that give the amount of one
+ * entry, or the sum of all entries held, as text with two decimals. No call order is
  * required. The outer class implements Serializable, but the nested classes do not.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptInfo implements Serializable {
@@ -61,12 +64,34 @@
             this.invoices = invoices;
         }
 
+        /**
+         * Sum of the amounts of the entries held here, as text with two decimals; "0.00" when there
+         * are none. The entries held may be fewer than getTotalNum(), so this is not always the sum
+         * of all receipts. The sum is rounded once, after adding.
+         */
+        public String getInvoicesAmountText() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoices != null) {
+                for (ReceiptEntity invoice : invoices) {
+                    sum = sum.add(BigDecimal.valueOf(invoice.getKpje()));
+                }
+            }
+            return toAmountText(sum);
+        }
+
+        /**
+         * Rounds half up to two decimals; no exponent, grouping or currency sign.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class ReceiptEntity {
 
             private String fphm;
             /**
-             * A double amount, so decimal values may carry binary rounding error; format it before
-             * showing it.
+             * A double amount, so decimal values may carry binary rounding error; use
+             * getKpjeText() to show it.
              */
             private double kpje;
             private String buyername;
@@ -88,6 +113,13 @@
 
             public double getKpje() {
                 return kpje;
+            }
+
+            /**
+             * The amount as text with two decimals, rounded half up, without a currency sign.
+             */
+            public String getKpjeText() {
+                return toAmountText(BigDecimal.valueOf(kpje));
             }
 
             public String getBuyername() {
